The status pager describes its enabled pages twice: once as three flags with a separate count, and again as a different position mapping for one, two and three pages. The count and the mappings have to be kept in step by hand, and they already disagree when nothing is enabled. In that case the pager reports zero pages, but asking for position 0 still returns a charging fragment. Page count and page lookup should always agree, and an adapter without pages should return no fragment. Whenever at least one page is enabled, every position must give the same fragment as today.

The adapter works out in init whether charging, fuel and hydrogen are enabled, and stores the answers in chargingClimaEnabled, fuelEnabled and hydrogenEnabled. It then raises pageCount once per enabled flag. getCount returns pageCount, while getItem uses pageCount to choose between createFirstFragment, createFragmentAt and createFragmentForPosition. Two of these three functions, createFragmentAt and createFragmentForPosition, encode the order charging, fuel, hydrogen again, each in its own way.

The cause of the trouble is that the ordered set of enabled pages, which is what the pager really needs, is never stored anywhere. It is rebuilt from the flags on every lookup, by whichever branch the count selects. The count itself only says how many flags are set, not which ones, so the branches have to test the flags again through hasChargingAndFuel and hasChargingAndHydrogen.

The empty case shows how the two descriptions drift apart. When all three flags are false, pageCount is 0, and the when in getItem has no branch for 0. It falls into the else branch, which is written for three pages, so getItem(0) builds a charging fragment, getItem(1) a FuelFragment and getItem(2) a HydrogenFragment. The same adapter reports a count of 0, so it offers pages that it says do not exist.

I want one source of truth: an immutable list of the enabled pages in pager order, filled once in init. The count is then the size of the list, and the lookup is an index into it. There is no longer a separate number that could disagree with the mapping, and the two helpers that combine flags have no purpose left.

A smaller fix would be a branch for 0 in getItem that returns null. That would cure the visible contradiction, but it would leave the order spelled out in two functions and the count maintained beside them. A further kind of page would still mean another flag, another increment and a growing set of pair combinations, so I prefer to remove the cause.

I also considered storing ready-made fragments in the list. That is wrong for this adapter, because getItem builds a new fragment on each call today, and a FragmentStatePagerAdapter is meant to discard fragments and ask for them again. The list therefore holds only the kind of page, as a private enum called Page, and the fragment is still constructed at lookup time.

The enum declares CHARGING, FUEL and HYDROGEN in that order, and init filters Page.values() by whether each kind is enabled. Filtering preserves the declaration order, so the order is written down in exactly one place. Both the filter condition and createFragment use a when expression over Page without an else branch. A new kind therefore does not compile until it has both an enabling condition and a fragment.

The enabling conditions themselves do not change. Charging still depends on isChargingClimaControlEnabled, fuel on isFuelActive and hydrogen on isHydrogenActive, and they are still evaluated once each, in the same order. The choice between ChargingFragmentV3 and ChargingFragmentV2 also stays with useChargingFragmentV3 and createChargingFragment.

The delicate part is a position past the end of the list. Today a single page ignores the position completely, and with two pages every position other than 0 gives the second page. Only the mapping for three pages returns null for anything else. A plain index lookup would quietly turn the first two cases into null.

That difference could matter to a caller. FuelBatteryActivity combines position == 2 with a check that adapter.getItem(1) is a HydrogenFragment. With only hydrogen enabled, getItem(1) gives a HydrogenFragment today, and a strict lookup would make that check false. Whether the activity ever reaches it with a single page still has to be checked, so I keep the lenient behaviour instead of relying on it being unused.

For this reason getItem falls back to the last enabled page when the index misses and at least one kind of page is disabled. With one page the last page is the only page, and with two it is the second, which matches the present branches even for a negative position. With all three enabled the fallback is null, again as today. With an empty list lastOrNull is null as well, so the empty adapter needs no special case.

Take fuel and hydrogen enabled with charging off. At present pageCount is 2, createFragmentAt reaches its else branch, and positions 0 and 1 give FuelFragment and HydrogenFragment. With the list, pages is FUEL, HYDROGEN, the count is 2, and the same positions give the same fragments. Position 5 misses the index and resolves to HydrogenFragment, which is also what the else branch gives now.

Now take nothing enabled. At present getCount gives 0 and getItem(0) gives a charging fragment; with the list, getCount still gives 0 and getItem(0) gives null. This is the one result a caller can notice. The return type is already Fragment?, so callers compile unchanged. The two type checks in FuelBatteryActivity are false for null, just as they are false today for the charging fragment at 0 and the FuelFragment at 1.

A test should cover all eight combinations of the three conditions and compare the count and the fragment types at each valid position. It should also pin the positions outside the list: the only page for one page, the second for two, and null for three pages and for none. One case with each charging variant is enough to show that the V2 and V3 choice still reaches the pager. The comments that speak of flags and counting have to describe the list instead, because they would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Builds a view pager of up to three status pages: charging, fuel and hydrogen. The constructor
  * injects the unit and measurement providers and reads the feature list. From the list and from
- * short-lived fuel and hydrogen status objects, it derives three page flags and the
- * charging-fragment variant. It then counts the enabled pages once. getCount returns that count,
- * and getItem branches on it to map a position to a fragment, so the flags and count must be fixed
- * before the pager asks for pages.
+ * short-lived fuel and hydrogen status objects, it derives the ordered list of enabled pages and
+ * the charging-fragment variant. getCount returns the size of that list, and getItem looks the
+ * position up in it, so the list must be fixed before the pager asks for pages.
  */
 package com.ixtatia.mm.android.status
 
@@ -48,9 +47,13 @@
     }
 
     /**
-     * Set only in init, with one increment per enabled flag, so it ranges from 0 to 3.
+     * The kinds of page the pager can show, declared in the order in which they appear.
      */
-    private var pageCount = 0
+    private enum class Page {
+        CHARGING,
+        FUEL,
+        HYDROGEN
+    }
 
     @Inject
     lateinit var unitProvider: UnitProvider
@@ -58,11 +61,10 @@
     @Inject
     lateinit var measurementProvider: MeasurementProvider
 
-    private val chargingClimaEnabled: Boolean
-
-    private val fuelEnabled: Boolean
-
-    private val hydrogenEnabled: Boolean
+    /**
+     * The enabled pages in pager order, set once in init; it holds 0 to 3 entries.
+     */
+    private val pages: List<Page>
 
     private val useChargingFragmentV3: Boolean
 
@@ -88,8 +90,8 @@
                 Feature.FeatureName.REMOTE_STATUS_RANGE_CRITICAL_TOGGLE.name
             ) == Enablement.ACTIVATED
 
-        // This and the hydrogen status object only decide the fuel and hydrogen flags; neither is
-        // kept after init.
+        // This and the hydrogen status object only decide whether the fuel and hydrogen pages are
+        // enabled; neither is kept after init.
         val fuelStatus =
             FuelStatus(
                 vehicle,
@@ -107,26 +109,18 @@
                 measurementProvider
             )
 
-        chargingClimaEnabled = isChargingClimaControlEnabled(featureStatus)
-        fuelEnabled = isFuelActive(fuelStatus)
-        hydrogenEnabled = isHydrogenActive(hydrogenStatus)
         // Decides whether createChargingFragment returns ChargingFragmentV3 or ChargingFragmentV2.
         useChargingFragmentV3 = chargingClimaControlPhenotyped == Enablement.ACTIVATED
 
-        if (chargingClimaEnabled) {
-            pageCount++
-        }
-        if (fuelEnabled) {
-            pageCount++
-        }
-        if (hydrogenEnabled) {
-            pageCount++
+        // Filtering the declared kinds keeps the enabled pages in pager order.
+        pages = Page.values().filter { page ->
+            when (page) {
+                Page.CHARGING -> isChargingClimaControlEnabled(featureStatus)
+                Page.FUEL -> isFuelActive(fuelStatus)
+                Page.HYDROGEN -> isHydrogenActive(hydrogenStatus)
+            }
         }
     }
-
-    private fun hasChargingAndFuel(): Boolean = chargingClimaEnabled && fuelEnabled
-
-    private fun hasChargingAndHydrogen(): Boolean = chargingClimaEnabled && hydrogenEnabled
 
     private fun isFuelActive(status: FuelStatus): Boolean =
         status.status != StatusItem.Status.DISABLED && status.isDataValidAndActivated()
@@ -138,55 +132,25 @@
         if (useChargingFragmentV3) ChargingFragmentV3() else ChargingFragmentV2()
 
     /**
-     * Pages keep the order charging, fuel, hydrogen and skip disabled ones; the page count picks
-     * which mapping applies.
+     * Pages keep the order charging, fuel, hydrogen and skip disabled ones; without any enabled
+     * page, every position yields null.
      */
-    override fun getItem(position: Int): Fragment? = when (pageCount) {
-        1 -> createFirstFragment()
-        2 -> createFragmentAt(position)
-        else -> createFragmentForPosition(position)
-    }
+    override fun getItem(position: Int): Fragment? =
+        (pages.getOrNull(position) ?: fallbackPage())?.let { page -> createFragment(page) }
 
     /**
-     * With one page, the position is ignored and the single enabled flag picks the fragment,
-     * falling back to fuel.
+     * The page for a position outside the list: the last enabled page while some kind of page is
+     * disabled, and null when all kinds are enabled or none is.
      */
-    private fun createFirstFragment(): Fragment = when {
-        chargingClimaEnabled -> createChargingFragment()
-        hydrogenEnabled -> HydrogenFragment()
-        else -> FuelFragment()
-    }
+    private fun fallbackPage(): Page? =
+        if (pages.size < Page.values().size) pages.lastOrNull() else null
 
-    /**
-     * With two pages, position 0 is the first enabled page and any other position the second; for
-     * example, fuel and hydrogen on with charging off gives fuel at 0 and hydrogen at 1.
-     */
-    private fun createFragmentAt(position: Int): Fragment = when {
-        hasChargingAndFuel() -> when (position) {
-            0 -> createChargingFragment()
-            else -> FuelFragment()
-        }
-        hasChargingAndHydrogen() -> when (position) {
-            0 -> createChargingFragment()
-            else -> HydrogenFragment()
-        }
-        else -> when (position) {
-            0 -> FuelFragment()
-            else -> HydrogenFragment()
-        }
-    }
-
-    /**
-     * With three pages every flag is set, so positions map directly; any position beyond 2 yields
-     * null.
-     */
-    private fun createFragmentForPosition(position: Int): Fragment? = when (position) {
-        0 -> createChargingFragment()
-        1 -> FuelFragment()
-        2 -> HydrogenFragment()
-        else -> null
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.CHARGING -> createChargingFragment()
+        Page.FUEL -> FuelFragment()
+        Page.HYDROGEN -> HydrogenFragment()
     }
 
     override fun getCount(): Int =
-        pageCount
+        pages.size
 }
